Today data can be loaded into one area of a sheet or into the whole sheet, but not into a chosen few. Saved automatic floating rows can only be restored for all areas at once, so restoring them after a partial refresh also overwrites areas nobody asked to touch. Let callers name areas by id and refresh, save or restore just those, and restore a single area too. Ids the sheet lacks are skipped, no ids means no areas, and the refresh reports which ids it handled. Existing calls must behave as they do now.

The class does three jobs for a sheet: it loads values into data areas, it puts each area's floating row state away in the page cache, and it brings that state back. A caller normally wants these as a sequence around a refresh, so they ought to agree on what they can be pointed at. They do not. I want the same selection, a handful of areas named by id, to be usable for all three.

On the loading side, `reflesh` takes one area setting or null. When the setting is null the range given to `updateCellValues` is null too, which is the whole-sheet case; otherwise it is a `RangeModel` built from that one area. A caller who needs two areas out of five has to find both settings and loop, or reload everything.

On the saving side there is already a method for a single area, because the whole-sheet `clearMDAutoFloatVal` just loops over `sm.getAreaRanges()` and hands each one on. The restoring side has no such method. `resetAutoFloatVal` does all of its work inside its own loop, so the smallest unit that can be restored is the sheet. That asymmetry is the root of the problem, and looping in the caller cannot work around it.

It matters because restoring is not neutral for an area that was left alone. Take a sheet with areas R1 and R2, both plain and floating in one direction. Suppose R2 has an older cache entry whose map holds one row, while its live map now holds three. The caller saves R1 by itself, refreshes it, and calls the restore. Under the present loop R1 gets its state back, but R2 also has a non-empty entry, so `setDelFloatValues` replaces its three live rows with the one cached row. If the restore is limited to R1, R2 is never visited and keeps its three.

Saving the whole sheet first is no clean escape either. The non-list branch of the restore only loads a value when `getFloatOnWhere()` is neither `NONE` nor `ROWCOL`. An area with either of those settings that is saved and emptied does not get its state back from this method. For a full refresh that is the established behaviour and I leave it alone, but a partial refresh has no reason to put unrelated areas through it.

So the first step is to give the restore a single-area method that holds the present loop body, with `continue` becoming `return`. The whole-sheet method then loops and calls it, the same shape the saving side has. The conditions, the order of the checks and the cache reads stay as they are, including the second lookup for `AutoFloatResultInfo` in list mode. The query-type areas are still skipped before any cache access.

On top of that I add variants taking a collection of area ids for saving and restoring, and a new method for refreshing. All of them go through one private helper that walks the sheet's areas and keeps those whose `getAreaRangeId()` is in the collection. I select by id rather than by passing settings because the cache key is already built from the id, so it is the identity this code uses for an area between requests. A setting object belongs to one loaded sheet, whereas an id can probably be held by a page more easily.

The refresh cannot simply be another overload of `reflesh`. Existing callers write `reflesh(sm, null, ctx)`, and with a second three-argument method taking a collection in the middle, the compiler could not choose between the two for a bare null. Those calls would stop compiling. A separate name, `refleshAreas`, avoids that and leaves null with its one meaning. The saving and restoring variants do not have this trouble, since they take three arguments where the existing methods take two.

Inside `refleshAreas` I call `reflesh` once per selected area instead of sharing one handler. A shared handler might save some set-up, but `getMDDataHandler` is documented as building a new one on every call so that nothing queried by one refresh is reused by the next. I do not want to depend on a handler being safe to query repeatedly without checking it. The cost is one query per area, so for a sheet where every area is wanted the whole-sheet call probably remains the better choice.

The helper returns a fresh list rather than filtering as it goes. Writing values may grow an area and perhaps alter the sheet's own collection, and I would rather not be iterating that collection at the time. The list holds the setting objects themselves, and the range is read from the setting in `reflesh` for each area in turn, so a range that an earlier area has shifted is picked up, provided the sheet keeps its settings up to date. Areas are handled in sheet order whatever the order of the ids, which keeps the result independent of the kind of collection passed.

An empty collection selects nothing. It would be tempting to treat it as the whole sheet, in line with null for `reflesh`, but a page whose selection happens to be empty would then trigger the most expensive load available. An id that matches no area is skipped, since an area may have been taken out of the template after the page stored the id. To keep that from being entirely silent, `refleshAreas` returns the ids it did refresh. For a sheet with A1, R1 and R2 and the ids R2, X9 and A1, the result is A1 then R2, and the caller can see that X9 went nowhere.

The cache keys must not move, because entries from an earlier request have to stay readable. The restore still builds them with `getPageCacheKey`: relation area A1 with no selected tab reads "tab|AUTOFLOAT_RESULTINFO|A1|id", exactly as the whole-sheet restore does. State saved for the whole sheet can therefore be restored for one area, and the reverse. Saving by ids goes through the existing single-area method, so whatever that method does with the cache applies only to the chosen areas.

The new methods live on the class and not on the service interface, as they carry no `@Override`. That suits the code that constructs this class directly; anything holding only the interface would need it widened later, which I treat as a separate decision. The comment at the top of the file describes the three operations, so it gains a sentence about the selective forms.

A test should pin the R1 and R2 case first: both entries cached, only R1 restored, R2's live map untouched. Next, the whole-sheet restore should still load every eligible area and still ignore query-type ones. For `refleshAreas`, I would check sheet order, the returned ids with an unknown id among them, and that an empty collection causes no query. Finally, a test source containing `reflesh(sm, null, context)` guards against someone later renaming the new method into an ambiguous overload.

@@ -5,9 +5,14 @@
  * and GZip-compresses each area's float state under a key built by `getPageCacheKey`, then empties
  * that state in the area. `resetAutoFloatVal` reads the same keys and loads the values back into
  * the areas. When `tabInfo` is present, every key written or removed is also reported to it.
+ * `refleshAreas` and the overloads that take area ids do the same work for the named areas only.
  */
 package kd.epm.emr.business.report.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +55,22 @@
         handler.updateCellValues(sm, multiAreaSetting == null ? null : new RangeModel(multiAreaSetting.getAreaRange()), result, false);
     }
 
+    /**
+     * Refreshes only the areas whose id is in `areaIds`, one after another in sheet order. Ids the
+     * sheet does not have are skipped, and an empty collection refreshes nothing. This is not an
+     * overload of `reflesh`, because `reflesh(sm, null, context)` would then be ambiguous.
+     *
+     * @return the ids of the areas that were refreshed
+     */
+    public Set<String> refleshAreas(ISheetManager sm, Collection<String> areaIds, ReportContext context) {
+        Set<String> refreshedIds = new LinkedHashSet<>();
+        for (IDataAreaSetting dsa : selectAreas(sm, areaIds)) {
+            reflesh(sm, dsa, context);
+            refreshedIds.add(dsa.getAreaRangeId());
+        }
+        return refreshedIds;
+    }
+
     @Override
     public IMDDataHandlerService getMDDataHandler(ReportContext context) {
         // A new handler is built on every call, so nothing queried by one refresh is reused by the
@@ -62,6 +83,15 @@
     public void clearMDAutoFloatVal(ISheetManager sm, IPageCache pageCache) {
         for (IDataAreaSetting dsa : sm.getAreaRanges()) {
             clearMDAutoFloatVal(dsa, pageCache);
+        }
+    }
+
+    /**
+     * Saves and empties the float state of the named areas only; the other areas keep theirs.
+     */
+    public void clearMDAutoFloatVal(ISheetManager sm, Collection<String> areaIds, IPageCache pageCache) {
+        for (IDataAreaSetting area : selectAreas(sm, areaIds)) {
+            clearMDAutoFloatVal(area, pageCache);
         }
     }
 
@@ -116,6 +146,20 @@
         this.updatePageCacheKey(cacheKey, isAdd);
     }
 
+    /**
+     * Returns the areas whose id is in `areaIds`, in sheet order. The list is a new one, so a
+     * refresh that changes the sheet's own collection does not disturb a loop over it.
+     */
+    private List<IDataAreaSetting> selectAreas(ISheetManager sm, Collection<String> areaIds) {
+        List<IDataAreaSetting> selected = new ArrayList<>();
+        for (IDataAreaSetting dsa : sm.getAreaRanges()) {
+            if (areaIds.contains(dsa.getAreaRangeId())) {
+                selected.add(dsa);
+            }
+        }
+        return selected;
+    }
+
     private void updatePageCacheKey(String key, boolean isAdd) {
         if (tabInfo != null) {
             this.tabInfo.updatePageCacheKey(key, isAdd);
@@ -125,40 +169,56 @@
     @Override
     public void resetAutoFloatVal(ISheetManager sm, IPageCache pageCache) {
         for (IDataAreaSetting dsa : sm.getAreaRanges()) {
-
-            // 报表区域不用设置自动变化行
-            if (dsa.isQueryArea4Report()) {
-                continue;
-            }
-
-            // Both branches produce the key that `clearMDAutoFloatVal` writes. For example, a
-            // relation area "A1" with no selected tab gives "tab|AUTOFLOAT_RESULTINFO|A1|id".
-            final String cacheKey = dsa.isRelation() ? getPageCacheKey(dsa.getAreaRangeId(), pageCache, dsa.isRelation()) : getPageCacheKey(dsa.getAreaRangeId(), pageCache, false);
-            String s = pageCache.get(cacheKey);
-            if (StringUtils.isEmpty(s)) {
-                continue;
-            }
-            if (dsa.isRelationListMode()) {
-                // The result-info entry uses the id key with a "ResultInfo" suffix and is
-                // deserialized without GZip decompression, unlike the id set above; this class
-                // never writes that entry.
-                dsa.getRelationAreaInfo().setAutoFloatDataIds((Set) ObjectSerialUtil.deSerializedBytes(ObjectSerialUtil.uncompress4GZip(s)));
-                // 缓存真实的自动变化行记录
-                // 重新加载自动变化行到，展示该变化行记录
-                s = pageCache.get(getPageCacheKey(dsa.getAreaRangeId(), pageCache, true, true));
-                if (StringUtils.isNotEmpty(s)) {
-                    dsa.getRelationAreaInfo().setAutoFloatResultInfo((AutoFloatResultInfo) ObjectSerialUtil.deSerializedBytes(s));
+            resetAutoFloatVal(dsa, pageCache);
+        }
+    }
+
+    /**
+     * Restores the float state of the named areas only; the other areas keep what they hold.
+     */
+    public void resetAutoFloatVal(ISheetManager sm, Collection<String> areaIds, IPageCache pageCache) {
+        for (IDataAreaSetting dsa : selectAreas(sm, areaIds)) {
+            resetAutoFloatVal(dsa, pageCache);
+        }
+    }
+
+    /**
+     * Restores one area's float state from its cache key. An area with no entry is left as it is.
+     */
+    public void resetAutoFloatVal(IDataAreaSetting dsa, IPageCache pageCache) {
+
+        // 报表区域不用设置自动变化行
+        if (dsa.isQueryArea4Report()) {
+            return;
+        }
+
+        // Both branches produce the key that `clearMDAutoFloatVal` writes. For example, a
+        // relation area "A1" with no selected tab gives "tab|AUTOFLOAT_RESULTINFO|A1|id".
+        final String cacheKey = dsa.isRelation() ? getPageCacheKey(dsa.getAreaRangeId(), pageCache, dsa.isRelation()) : getPageCacheKey(dsa.getAreaRangeId(), pageCache, false);
+        String s = pageCache.get(cacheKey);
+        if (StringUtils.isEmpty(s)) {
+            return;
+        }
+        if (dsa.isRelationListMode()) {
+            // The result-info entry uses the id key with a "ResultInfo" suffix and is
+            // deserialized without GZip decompression, unlike the id set above; this class
+            // never writes that entry.
+            dsa.getRelationAreaInfo().setAutoFloatDataIds((Set) ObjectSerialUtil.deSerializedBytes(ObjectSerialUtil.uncompress4GZip(s)));
+            // 缓存真实的自动变化行记录
+            // 重新加载自动变化行到，展示该变化行记录
+            s = pageCache.get(getPageCacheKey(dsa.getAreaRangeId(), pageCache, true, true));
+            if (StringUtils.isNotEmpty(s)) {
+                dsa.getRelationAreaInfo().setAutoFloatResultInfo((AutoFloatResultInfo) ObjectSerialUtil.deSerializedBytes(s));
+            }
+        } else {
+            // 关联取数自动变化行,加载页面内容后重新设置缓存里面的自动变化行记录数据
+            if (FloatTypeEnum.NONE != dsa.getFloatOnWhere() && FloatTypeEnum.ROWCOL != dsa.getFloatOnWhere()) {
+                if (dsa.isRelation()) {
+                    dsa.setMultiMetricFloatValMap((Map) ObjectSerialUtil.deSerializedBytes(ObjectSerialUtil.uncompress4GZip(s)));
+                } else {
+                    dsa.setDelFloatValues((Map) ObjectSerialUtil.deSerializedBytes(ObjectSerialUtil.uncompress4GZip(s)));
                 }
-            } else {
-                // 关联取数自动变化行,加载页面内容后重新设置缓存里面的自动变化行记录数据
-                if (FloatTypeEnum.NONE != dsa.getFloatOnWhere() && FloatTypeEnum.ROWCOL != dsa.getFloatOnWhere()) {
-                    if (dsa.isRelation()) {
-                        dsa.setMultiMetricFloatValMap((Map) ObjectSerialUtil.deSerializedBytes(ObjectSerialUtil.uncompress4GZip(s)));
-                    } else {
-                        dsa.setDelFloatValues((Map) ObjectSerialUtil.deSerializedBytes(ObjectSerialUtil.uncompress4GZip(s)));
-                    }
-
-                }
+
             }
         }
     }
